The tests for the common phrases page only ever put one phrase through the whole path, and they tap only the first row of the chat panel. A page that keeps just one of several phrases, or a panel whose rows all send the same text, would pass today. We want coverage for several phrases added in one visit, all of them saved and each sent by its own row. The tests should also show that text typed and then cleared cannot be confirmed, and that a phrase confirmed but never saved does not reach the server. Existing checks must stay as strict.

The save test ends by reading the stored list back through MessageApi, handing it to a PhraseFragment inside a stub activity and clicking the row at position 0. It then compares the collected clicks with a single bracketed phrase. That is a good end-to-end check for one phrase, but it says nothing about the second row, because there never is one and the code never looks for one.

Suppose the stored list is [A, B] when only A is expected. The present lines click position 0, the listener collects A, the text is "[A]" and the test passes, although the server holds something extra. If every row is tapped instead, the collected text is "[A, B]" and the comparison with "[A]" fails. So tapping all rows sharpens the existing check as well as making a test with several phrases possible.

The reverse mistake matters more to users. Imagine a panel that hands the first phrase to the listener whichever row is tapped. With one phrase this cannot be told apart from correct behaviour. With A and B stored, tapping both rows gives [A, A]: the size is 2, but the distinct values are only A, so comparing them with the expected pair fails. I therefore want both the count and the set of phrases checked.

The setup for the panel is about a dozen lines inside one test. Copying it into a second test would work, but the two copies could drift apart. I prefer to move it into a helper that takes the stored list and returns what the listener receives, and to put the server read in a helper of its own. The save test then needs one call, and its final assertion stays exactly as it is.

The helper loops over the size of the stored list, not over a count taken from the panel's adapter. If the panel shows fewer rows than were stored, the lookup for the missing position returns null, and an assertion with the row number in its message reports it. Relying on the panel's own count would let a dropped row shorten the loop and surface only later, as a less direct mismatch.

An empty stored list now behaves differently inside the save test, though it still fails. Today the lookup at position 0 would most likely give null and the click would end in a NullPointerException. With the loop nothing is tapped, the text is "[]", and the comparison with the bracketed phrase fails with a readable message.

Reading the list for a user who has stored nothing raises one question: the reply may carry an empty list or no list at all. I have not settled which the test server sends, and for these tests both mean that nothing is stored. The read helper therefore turns null into an empty list. This hides nothing from the tests that expect phrases, because an empty result fails their comparisons.

The add window needs a similar split. At present one helper opens the popup, fills the field and taps the confirm button in one go, so a test cannot stop between typing and confirming. I will separate opening and typing and let the existing helper call both before its tap. Its signature, return value and sequence stay the same, so the tests that use it need no change. The remark about reading the latest popup straight after the tap moves along with the lines it explains.

With that split, the cleared case is simple. The existing empty test sets empty text in a field that has probably been empty all along, so a button that starts disabled and merely never changes back after being enabled would satisfy it. The new case types a short phrase, checks that the button is enabled, sets the text to empty and checks that it is disabled again. The tap that follows must leave the list at size 0 and the popup showing, the same outcome the empty test asks for.

The case with several phrases adds two different ones, checks that the page lists 2, saves, waits for the page to finish and taps every panel row. I deliberately do not assert an order. Nothing in these lines settles whether a new phrase goes to the top or the bottom of the list, and a test that guesses would be fixing a rule nobody has stated. Size plus a HashSet comparison catches a lost, doubled or swapped phrase without that guess.

The unsaved case pins down what the save button is for. It confirms a phrase, checks that the page lists it, and finishes the activity without tapping save. Then the main looper is idled and the server is asked for the list, which must be empty. If confirming alone were to store the phrase, this is where it would show. A request still in flight on another thread could in theory arrive after the read, so the check is strong but not absolute; I accept that over adding an arbitrary delay.

Stored data is the one thing that could make tests interfere with each other. The case with several phrases leaves two on the server, and the other tests count from an empty list. I will give that case its own token, and the unsaved one too, set before the page opens so that the page and the direct read both act for the same user. This assumes that the test server keeps lists per token, which is probably so but worth confirming when the class is run as a whole.

I considered testing the limit of 200 characters that the field's hint mentions. The hint promises a limit but does not say whether longer text is cut, refused or blocked at the button, so any assertion would be a guess about the page. Cleared text is on firmer ground, since the present test already expects an empty field to keep the button off.

The rest is small. Arrays and HashSet need imports, and the opening comment and the class comment should mention the further cases, since they summarise what the tests cover. No production code has to move. What remains to verify is that both panel rows are laid out after a single idle; two short rows should fit, and the assertion on the view holder names the row if one does not.

@@ -4,7 +4,9 @@
  * control by its visible text or hint. The first test adds and saves a phrase, reads the saved
  * list back through MessageApi, and loads it into a PhraseFragment hosted by a stub activity to
  * check that tapping the row passes the phrase to the click listener. The second test checks that
- * empty text leaves the confirm button disabled, the list empty and the popup open.
+ * empty text leaves the confirm button disabled, the list empty and the popup open. The others
+ * check that several phrases are all saved and offered, that clearing typed text disables the
+ * button again, and that a phrase confirmed but not saved stays off the server.
  */
 package com.obdatix.customer.message.im.module.phrase;
 
@@ -32,7 +34,9 @@
 import com.tencent.qcloud.tim.uikit.component.phrase.PhraseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,7 +54,8 @@
 
 /**
  * The common phrases page (/message/phrase): a phrase typed in the add window joins the list, is
- * saved to the server and is then offered in the chat's phrase panel; an empty one is refused.
+ * saved to the server and is then offered in the chat's phrase panel; an empty or cleared one is
+ * refused, and one that is never saved is not stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhraseManageTest {
@@ -102,37 +107,19 @@
     }
 
     /**
-     * The cast holds only while the RecyclerView with id rv is backed by a PhraseAdapter.
-     */
-    private static PhraseAdapter adapter(PhraseManageActivity activity) {
-        return (PhraseAdapter) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter();
-    }
-
-    private PopupWindow typeInAddWindow(PhraseManageActivity activity, String text) {
-        Words.tap(activity.getWindow().getDecorView(), "添加常用语");
-        // Must be read straight after the tap, since the shadow reports whichever popup window
-        // opened last.
-        PopupWindow window = shadowOf(app).getLatestPopupWindow();
-        Words.field(window.getContentView(), "请输入常用语，不超过200字").setText(text);
-        Words.tap(window.getContentView(), "确定");
-        return window;
-    }
-
-    @Test
-    public void phraseIsAddedSavedAndOfferedInTheChatPanel() throws Exception {
-        PhraseManageActivity activity = open();
-        typeInAddWindow(activity, "请问工作时间是几点到几点");
-        // The list starts empty for this user, so one confirmed phrase gives size 1, at index 0.
-        assertEquals(1, adapter(activity).getDataSet().size());
-        assertEquals("请问工作时间是几点到几点", adapter(activity).getDataSet().get(0).getCommonTerm());
-
-        Words.tap(activity.getWindow().getDecorView(), "保存");
-        // The page finishes only after saving, so waiting for isFinishing makes sure the server
-        // holds the phrase before it is fetched.
-        waitFor(activity::isFinishing);
-
+     * A reply without a list counts as nothing saved, the same as an empty list.
+     */
+    private static List<PhraseBean> fetchSaved() {
         List<PhraseBean> saved = RetrofitClient.create(MessageApi.class).fetchPhraseList(new HashMap<>())
                 .blockingFirst().body().getData();
+        return saved == null ? new ArrayList<>() : saved;
+    }
+
+    /**
+     * Shows the saved phrases in the chat's panel, taps each row once from the top, and returns
+     * what the click listener received, in that order.
+     */
+    private static List<String> tapEveryPanelRow(List<PhraseBean> saved) {
         StubActivityA chat = Robolectric.buildActivity(StubActivityA.class).setup().get();
         PhraseFragment panel = new PhraseFragment();
         List<String> used = new ArrayList<>();
@@ -141,10 +128,55 @@
         // updatePhrase fills it.
         chat.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
         panel.updatePhrase(saved);
-        RecyclerView list = panel.mRecyclerView;
-        // Idling lets the list lay out, so a view holder exists for position 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Idling lets the list lay out, so a view holder exists for each position.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < saved.size(); i++) {
+            RecyclerView.ViewHolder row = panel.mRecyclerView.findViewHolderForAdapterPosition(i);
+            assertNotNull("the panel shows no row " + i, row);
+            row.itemView.performClick();
+        }
+        return used;
+    }
+
+    /**
+     * The cast holds only while the RecyclerView with id rv is backed by a PhraseAdapter.
+     */
+    private static PhraseAdapter adapter(PhraseManageActivity activity) {
+        return (PhraseAdapter) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter();
+    }
+
+    private PopupWindow openAddWindow(PhraseManageActivity activity) {
+        Words.tap(activity.getWindow().getDecorView(), "添加常用语");
+        // Must be read straight after the tap, since the shadow reports whichever popup window
+        // opened last.
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private static void typeText(PopupWindow window, String text) {
+        Words.field(window.getContentView(), "请输入常用语，不超过200字").setText(text);
+    }
+
+    private PopupWindow typeInAddWindow(PhraseManageActivity activity, String text) {
+        PopupWindow window = openAddWindow(activity);
+        typeText(window, text);
+        Words.tap(window.getContentView(), "确定");
+        return window;
+    }
+
+    @Test
+    public void phraseIsAddedSavedAndOfferedInTheChatPanel() throws Exception {
+        PhraseManageActivity activity = open();
+        typeInAddWindow(activity, "请问工作时间是几点到几点");
+        // The list starts empty for this user, so one confirmed phrase gives size 1, at index 0.
+        assertEquals(1, adapter(activity).getDataSet().size());
+        assertEquals("请问工作时间是几点到几点", adapter(activity).getDataSet().get(0).getCommonTerm());
+
+        Words.tap(activity.getWindow().getDecorView(), "保存");
+        // The page finishes only after saving, so waiting for isFinishing makes sure the server
+        // holds the phrase before it is fetched.
+        waitFor(activity::isFinishing);
+
+        List<String> used = tapEveryPanelRow(fetchSaved());
         // A list of one string prints as the phrase inside brackets, so this also checks that
         // exactly one click reached the listener.
         assertEquals("[请问工作时间是几点到几点]", used.toString());
@@ -160,4 +192,50 @@
         assertEquals(0, adapter(activity).getDataSet().size());
         assertTrue("the add window stays open", window.isShowing());
     }
+
+    @Test
+    public void severalPhrasesAreAllSavedAndOffered() throws Exception {
+        // A user of its own, so the phrases saved here do not show up in the other tests.
+        DBUtil.setToken(app, "token-phrase-user-several");
+        List<String> phrases = Arrays.asList("您好，请问有什么可以帮您", "请稍等，我帮您查询一下");
+        PhraseManageActivity activity = open();
+        for (String phrase : phrases) {
+            typeInAddWindow(activity, phrase);
+        }
+        assertEquals(2, adapter(activity).getDataSet().size());
+
+        Words.tap(activity.getWindow().getDecorView(), "保存");
+        waitFor(activity::isFinishing);
+
+        List<String> used = tapEveryPanelRow(fetchSaved());
+        // Compared as sets, since the order of the rows is not what this test is about.
+        assertEquals(2, used.size());
+        assertEquals(new HashSet<>(phrases), new HashSet<>(used));
+    }
+
+    @Test
+    public void clearedPhraseCannotBeConfirmed() throws Exception {
+        PhraseManageActivity activity = open();
+        PopupWindow window = openAddWindow(activity);
+        typeText(window, "请稍等");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("confirm is on while there is text", Words.shown(window.getContentView(), "确定").isEnabled());
+        typeText(window, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirm is off again once cleared", Words.shown(window.getContentView(), "确定").isEnabled());
+        Words.tap(window.getContentView(), "确定");
+        assertEquals(0, adapter(activity).getDataSet().size());
+        assertTrue("the add window is still open", window.isShowing());
+    }
+
+    @Test
+    public void unsavedPhraseIsNotStored() throws Exception {
+        DBUtil.setToken(app, "token-phrase-user-unsaved");
+        PhraseManageActivity activity = open();
+        typeInAddWindow(activity, "感谢您的咨询");
+        assertEquals(1, adapter(activity).getDataSet().size());
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the server holds an unsaved phrase", fetchSaved().isEmpty());
+    }
 }
